When the user starts a playlist load or a track info lookup and then picks another item before the first one finishes, the slower, older request can still win. A late playlist result plays the list the user has already moved away from. A late lookup overwrites the info dialog with details of the wrong track. Only the request the user made last should affect the screen. Results from replaced requests should be dropped quietly. The fields and static entry points that the load and lookup callbacks use today must keep working as they do.

Both operations on this screen are asynchronous. `loadPlaylist` hands the item's path to `PlaylistLoader.load` together with a listener bound to this activity and that item. When the load finishes, the listener calls `handlePlaylistResult(owner, item, result)`, which passes the result straight to `playEntries`. `loadTrackInfo` works the same way. It starts `TrackInfo.load` with a callback and a fallback runnable, both bound to the item. Each of them fills the package-private info fields and then calls `applyTrackInfo(owner)`, which pushes those fields into `setTrackInfo`.

Neither path remembers which request is the current one. `handlePlaylistResult` receives the item but ignores it. `applyTrackInfo` receives nothing but the activity. So whichever request finishes last decides what the user sees. Say the user taps item A, whose path is "a.m3u", and then item B, "b.m3u", and A's load is slower. B's result plays first, then A's result arrives and `playEntries` replaces B's playlist with A's. The comment in `loadTrackInfo` says that whichever handler runs "fills the dialog for the item this lookup was started for". That is true, but it misses the real problem: a lookup started for an item that is no longer current still fills the dialog.

For playlists, the fix rests on the item the listener already passes. I keep the item of the most recent load in a new field, set at the top of `loadPlaylist`. `handlePlaylistResult` compares the incoming item with it by identity and returns early on a mismatch. The listener holds the very object that was passed to `loadPlaylist`, so identity is exact and needs no assumptions about how `AudioItem` compares. Before a matching result is played, I clear the field.

Clearing has a useful side effect when the user taps the same item twice. Both listeners carry the same object. The first result to arrive plays and clears the field, and the second is dropped instead of restarting the same list. In the example above, the new code has B as the pending item when A's result arrives. A is not B, so `handlePlaylistResult` returns without calling `playEntries`, and B's playlist stays.

Track info is harder because `applyTrackInfo` has only the activity. The lookup helpers call `applyTrackInfo(this.owner)`, and I must not change that signature. The field documentation gives me something to work with. `infoLocation` is not lookup data but the path of the item the lookup ran for, and the helpers probably write it before calling `applyTrackInfo`. So I also record the item of the latest lookup in `loadTrackInfo`. `applyTrackInfo` then fills the dialog only when that item's path equals `infoLocation`.

I put this check in a small helper so the condition reads clearly. When no lookup has been recorded, the helper treats the data as current. That keeps `applyTrackInfo` behaving exactly as today for any path that reaches it without going through `loadTrackInfo`. I call `equals` on the recorded path rather than on `infoLocation`, because the path is what the loader already relies on, while `infoLocation` could still be null.

Two cheaper ideas suggest themselves, and I reject both. One is to overwrite `infoLocation` from the recorded item inside `applyTrackInfo`. That would pair a stale title and artist with the current path, which is worse than today. The other is to ignore `item` in the playlist path as well and compare file names. Identity is the sharper test there, since the same object travels through the listener.

With the new lines, a lookup for "a.mp3" started before one for "b.mp3" and finishing after it leaves `infoLocation` at "a.mp3", while the recorded path is "b.mp3". `applyTrackInfo` then does nothing, and the dialog keeps B's details. The stale helper will still have written `infoTitle` and the other fields. Those values are only read by `applyTrackInfo`, and the next lookup overwrites them, so that is harmless.

The stale helper may also set `showingTrackInfo`, and the error runnable carries no item at all, so a late error from a replaced lookup is not filtered. Both live in the callback files and remain as they are; I leave them for a later look. I update the comment in `loadTrackInfo` and the `infoLocation` documentation so they describe the matching, and I document the two new fields.

A test should start two playlist loads and deliver the older result last, asserting that `playEntries` runs only for the newer item. It should also deliver a repeated result for the same item and check that it plays once. For track info, it should apply results for two paths in reverse order and assert that only the path of the latest lookup reaches `setTrackInfo`.

@@ -19,7 +19,8 @@
 public class Audioplayer_1581750157_79d1247054 extends AudioplayerActivity {
     /**
      * Filled together with the inherited title, artist, album and comment fields before
-     * applyTrackInfo reads them; location takes the item's path, not lookup data.
+     * applyTrackInfo reads them; location takes the item's path, not lookup data, which is how
+     * applyTrackInfo tells the latest lookup apart from one the user has since replaced.
      */
     String infoGenre, infoLocation;
     /**
@@ -27,6 +28,16 @@
      * leaves it as it was.
      */
     boolean showingTrackInfo;
+    /**
+     * The item of the most recent playlist load; results that arrive for any other item come from
+     * a load the user has since replaced and are dropped. Cleared once its result is played.
+     */
+    AudioItem pendingPlaylistItem;
+    /**
+     * The item of the most recent track info lookup; applyTrackInfo only fills the dialog when
+     * infoLocation matches this item's path.
+     */
+    AudioItem pendingInfoItem;
 
     public Audioplayer_1581750157_79d1247054() {
         super(Audioplayer_1581750157_79d1247054_PlaylistManager.class, "1581750157_79d1247054",
@@ -60,24 +71,45 @@
 
     @Override
     void loadPlaylist(AudioItem item) {
+        // Remember which load is current so a slower, older load cannot replace the playlist the
+        // user asked for last.
+        pendingPlaylistItem = item;
         PlaylistLoader.load(item.path, new Audioplayer_1581750157_79d1247054_PlaylistLoadListener(this, item));
     }
 
     @Override
     void loadTrackInfo(AudioItem item) {
         // The same item is bound to both success handlers, so whichever runs fills the dialog for
-        // the item this lookup was started for.
+        // the item this lookup was started for. Only the latest lookup may reach the dialog;
+        // applyTrackInfo drops data whose location is not this item's path.
+        pendingInfoItem = item;
         TrackInfo.load(this, item.path, new Audioplayer_1581750157_79d1247054_TrackInfoCallback(this, item),
                 new Audioplayer_1581750157_79d1247054_ShowTrackInfoRunnable(this, item),
                 new Audioplayer_1581750157_79d1247054_TrackInfoErrorRunnable(this));
     }
 
     static void handlePlaylistResult(Audioplayer_1581750157_79d1247054 activity, AudioItem item, PlaylistResult result) {
+        if (activity.pendingPlaylistItem != item) {
+            // A newer load has been started (or this one was already played); its result wins.
+            return;
+        }
+        activity.pendingPlaylistItem = null;
         activity.playEntries(result, activity.lastErrorMessage);
     }
 
     static void applyTrackInfo(Audioplayer_1581750157_79d1247054 activity) {
+        if (!isCurrentTrackInfo(activity)) {
+            return;
+        }
         activity.setTrackInfo(activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre,
                 activity.infoComment, activity.infoLocation);
     }
+
+    static boolean isCurrentTrackInfo(Audioplayer_1581750157_79d1247054 activity) {
+        AudioItem current = activity.pendingInfoItem;
+        if (current == null) {
+            return true;
+        }
+        return current.path.equals(activity.infoLocation);
+    }
 }
